The vehicle screen tests only ever take the happy path through a dialog or the image picker. Every confirmation is answered with OK, every name dialog gets a name, and every pick returns an image. Nothing checks what happens when the user backs out.

Backing out is a common path. Backing out of "delete", "delete all" or "new vehicle" must leave the database and the list untouched. Backing out of the photo or icon picker must leave the placeholder and store no URI.

Add these cases to the existing vehicle test. The picker helpers should stay reusable by the other screen tests.

Every interaction in vehiclesListAndEditVehicle ends with the dialog or picker being completed. The new button is always followed by enter, which types and presses OK. The per-row delete and the delete-all button are always followed by a click on dialog_ok_button of the latest dialog. Every photo or icon click that opens the picker is answered by pickImage, which returns RESULT_OK with a content URI. So the tests prove that these actions do their job. They never prove that the same actions do nothing when the user changes their mind. If a screen deleted on dismiss, or stored a name on cancel, these tests would not notice.

Cancel is also the path that most often breaks in onActivityResult. A handler that reads data.getData() without looking at the result code throws when the picker comes back with RESULT_CANCELED and no data. pickImage can never reach that case, because it always hands back a filled Intent. The gap is in the helper as well as in the test.

For dialogs, I want one small package-level helper next to enter. It takes ShadowDialog.getLatestDialog(), calls cancel() on it, as the back key does, and asserts the dialog is no longer showing.

I prefer cancel() to looking up a cancel button id. This file knows only dialog_ok_button and dialog_button2_button. It should not guess that a third id exists, or that button2 means Cancel on the confirmation dialogs; on the photo dialog it means Default. cancel() is plain Dialog API, so it works for the text input dialog and the confirmations alike. It also matches what a user does most often, which is to press back.

Like enter, the helper relies on being called right after the click that opened the dialog.

The picker side needs a small reshuffle of pickImage. Today it does three things in one body. It takes the pending ACTION_PICK and asserts its action. It builds a PNG and registers it with the content resolver. Then it plays the SDK 35 return order: pause, stop, restart, then receiveResult, then resume.

A cancelled pick needs the first and last of these, but not the image. So I split out two private helpers: one that takes and checks the pending pick, and one that replays the return order with a given result code and data. pickImage keeps its signature and its result, and still hands back the same content URI. The other screen tests call only resetHelpers, so nothing outside changes for them. A new package-level cancelPick answers the pending pick with RESULT_CANCELED and null data.

I considered copying the pause/stop/restart/receiveResult/resume sequence into cancelPick instead. The comment about the SDK 35 order would then live in two places and could drift. One private helper carrying that comment is better.

In the main test, the first new case comes right after the three vehicles are created. The list has 3 rows, with "Kart" first. Clicking vehicle_mgt_new_button and backing out must leave 3 vehicles in the database and 3 rows. Today that path is not exercised at all. After the change it fails if the dialog's cancel path stores an empty or whitespace name.

To read the database there, I move the existing `SQLiteDatabase db = db();` up a few lines rather than opening a second handle. The db is still closed at the end of the test as before.

The second case sits just before the confirmed delete of Bike. The session "Saturday" is already linked to Bike at that point. Clicking Bike's delete on row 2 and backing out must leave the count at 3. isVehicleLinkedToSession(bike.getId(), db) must still be true, and the list must still show 3 rows. Only then does the test click delete again and press OK, after which the existing checks expect 2 vehicles and no link. The pair of checks around the same button pins down that OK, and only OK, deletes and unlinks.

The third case is the photo. Before the first real pick, clicking the photo opens the picker, since no picture is set, and cancelPick backs out of it. The ImageView must not hold a BitmapDrawable afterwards. The existing Default check already relies on the placeholder not being one.

Because stored fields are read only after pause, the case then pauses the editor. It checks that the vehicle found by the vehicle_id extra has a null getVehicleUri, and resumes. The pause also saves the typed name, weight and notes early. That is harmless: the later assertions on "Race kart", 165.5 and "new tyres" read the same values after the next pause.

The photo is still unset after resume, so the next click opens the picker again. pickImage then answers it exactly as before, and uri and every check that follows are unchanged.

The icon gets the same treatment in the block labelled as picked the same way. After resume, clicking edit_vehicle_icon and cancelling must leave getIconUri null once the editor pauses. The editor is then resumed, and the existing icon click plus pickImage run unchanged, still comparing against the photo's URI.

I do not try to test the icon's Default choice. Nothing here shows that the icon has the same two-button dialog as the photo.

The last case is delete-all. After the list is restarted and resumed, row 0 reads "Race kart" and there are 2 vehicles. Clicking vehicle_mgt_delete_all_button and backing out must leave 2 vehicles and 2 rows, with the delete-all button still enabled. Only then does the test click again and confirm.

The enabled check matters because the test already asserts that the button is disabled after a real delete-all. Without the cancelled case, a screen that disabled the button on any dismissal would pass unnoticed.

On the edge cases, backOut depends on the latest dialog being the one just opened, exactly as enter and the existing clicks do. Each backed-out click is followed by a fresh click before OK, so getLatestDialog never returns the cancelled dialog for the confirm.

cancelPick passes null data on purpose, since that is what the platform delivers on cancel. If the screen dereferences it, the test fails with the crash, which is the behaviour worth pinning down.

No existing assertion is loosened or removed. The second and third tests stay as they are, and resetHelpers keeps its name and behaviour for the other screen tests.

@@ -86,6 +86,16 @@
 	}
 
 	/**
+	 * Backs out of the latest dialog, as the back key does, without pressing any of its buttons,
+	 * and checks that it is gone. Like enter, it is called right after the click that opened it.
+	 */
+	static void backOut() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
 	 * populateItems has the shadow build the row views from the adapter, so getCount and
 	 * getChildAt(i) work right after; the tests call rows again each time the data has changed.
 	 */
@@ -108,15 +118,14 @@
 	}
 
 	/**
-	 * Answers the ACTION_PICK the screen started with a gallery image, in the order the framework
-	 * on SDK 35 uses when coming back: restart and start, then the result, then resume.
+	 * Answers the ACTION_PICK the screen started with a gallery image, coming back the way
+	 * answerPick describes.
 	 */
 	static Uri pickImage(ActivityController<?> controller) throws Exception {
 		Activity activity = controller.get();
 		// Takes the screen's pending ACTION_PICK from the shadow, so the click that starts the
 		// picker must come right before this call.
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = nextPick(activity);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A real 64×48 PNG, so the screen can decode the picked image into a bitmap; the test then
 		// checks for a BitmapDrawable.
@@ -126,10 +135,34 @@
 		// Every call opens a fresh stream over the same bytes, so the screen may read the URI more
 		// than once; the photo and icon picks both get this same URI.
 		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+		answerPick(controller, pick, Activity.RESULT_OK, new Intent().setData(uri));
+		return uri;
+	}
+
+	/**
+	 * Backs out of the ACTION_PICK the screen started: RESULT_CANCELED comes back with no data,
+	 * as the platform delivers it. The click that starts the picker must come right before.
+	 */
+	static void cancelPick(ActivityController<?> controller) {
+		answerPick(controller, nextPick(controller.get()), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the screen's pending request from the shadow and checks it is an ACTION_PICK. */
+	private static ShadowActivity.IntentForResult nextPick(Activity activity) {
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/**
+	 * Comes back from the picker in the order the framework on SDK 35 uses: restart and start,
+	 * then the result, then resume.
+	 */
+	private static void answerPick(ActivityController<?> controller, ShadowActivity.IntentForResult pick, int resultCode,
+			Intent data) {
 		controller.pause().stop().restart();
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(controller.get()).receiveResult(pick.intent, resultCode, data);
 		controller.resume();
-		return uri;
 	}
 
 	@Before
@@ -151,15 +184,26 @@
 		}
 		assertEquals(3, rows(list).getCount());
 		assertEquals("Kart", ((Vehicle) list.getListAdapter().getItem(0)).getVehicle());
-
-		// Delete one, confirmed: its session is unlinked.
 		SQLiteDatabase db = db();
+		// Backing out of the name dialog stores nothing, not even an empty name.
+		list.findViewById(R.id.vehicle_mgt_new_button).performClick();
+		backOut();
+		assertEquals(3, Vehicle.getAllVehiclesCount(db));
+		assertEquals(3, rows(list).getCount());
+
+		// Delete one: backed out of first, then confirmed, when its session is unlinked.
 		// Index 2 is "Bike", the third one created; a session linked to it lets the delete's
 		// unlinking be checked.
 		Vehicle bike = Vehicle.getAllVehicles(db).get(2);
 		Session session = new Session("Saturday");
 		session.setVehicle(bike);
 		session.insert(db);
+		// Backing out of the confirmation keeps Bike and its link to the session.
+		rows(list).getChildAt(2).findViewById(R.id.vehicle_mgt_delete).performClick();
+		backOut();
+		assertEquals(3, Vehicle.getAllVehiclesCount(db));
+		assertTrue(Vehicle.isVehicleLinkedToSession(bike.getId(), db));
+		assertEquals(3, rows(list).getCount());
 		// Row 2 is Bike's row; its delete button only opens a confirmation, and the OK click does
 		// the delete.
 		rows(list).getChildAt(2).findViewById(R.id.vehicle_mgt_delete).performClick();
@@ -183,6 +227,15 @@
 
 		// Photo: picking an image shows it and stores its URI; Default restores the placeholder.
 		ImageView photo = (ImageView) screen.findViewById(R.id.edit_vehicle_pic);
+		// Backing out of the picker leaves the placeholder and stores no URI; with no picture set,
+		// the next click opens the picker again.
+		photo.performClick();
+		cancelPick(editor);
+		assertFalse(photo.getDrawable() instanceof BitmapDrawable);
+		editor.pause();
+		assertNull(Vehicle.getVehicleById(edit.getLongExtra("com.quamenix.apps.mobile.android.Trackmaster.vehicle_id", -1), db)
+				.getVehicleUri());
+		editor.resume();
 		photo.performClick();
 		Uri uri = pickImage(editor);
 		assertTrue(photo.getDrawable() instanceof BitmapDrawable);
@@ -203,7 +256,12 @@
 		editor.pause();
 		assertNull(Vehicle.getVehicleById(kart.getId(), db).getVehicleUri());
 
-		// Icon, picked the same way.
+		// Icon, picked the same way, after backing out of the picker once, which stores no URI.
+		editor.resume();
+		screen.findViewById(R.id.edit_vehicle_icon).performClick();
+		cancelPick(editor);
+		editor.pause();
+		assertNull(Vehicle.getVehicleById(kart.getId(), db).getIconUri());
 		editor.resume();
 		// pickImage registers the same URI every time, which is why the icon URI is compared with
 		// the one from the photo pick.
@@ -218,6 +276,12 @@
 		// The list comes back through restart and resume after the editor is destroyed and must
 		// show the new name in row 0.
 		assertEquals("Race kart", ((TextView) rows(list).getChildAt(0).findViewById(R.id.vehicle_mgt_name)).getText().toString());
+		// Backing out of the confirmation keeps both vehicles and leaves the button enabled.
+		list.findViewById(R.id.vehicle_mgt_delete_all_button).performClick();
+		backOut();
+		assertEquals(2, Vehicle.getAllVehiclesCount(db));
+		assertEquals(2, rows(list).getCount());
+		assertTrue(list.findViewById(R.id.vehicle_mgt_delete_all_button).isEnabled());
 		list.findViewById(R.id.vehicle_mgt_delete_all_button).performClick();
 		click(ShadowDialog.getLatestDialog(), R.id.dialog_ok_button);
 		// The rows are deleted on another thread, so the check polls until the adapter is empty
